Most of the bridge tests here take the intent from PageOnScreen.nextStarted and immediately read next.getComponent().getClassName(). If a bridge call starts no screen at all, such a test dies with a bare NullPointerException instead of saying which screen was expected. The picture-save test is worse off: it hands that intent straight to Robolectric and would fail somewhere deep inside the viewer. Every test that expects a screen to open should fail with a plain message naming the screen it expected, both when nothing was started and when the intent names no component. The checks they make today must stay.

Six tests follow the same pattern. Each calls one bridge method on screen.page and then asks PageOnScreen.nextStarted() for the intent the page produced. Five of them assign it to next and compare next.getComponent().getClassName() with the expected activity's name before reading extras. The picture-save test does not look at the intent at all. It passes PageOnScreen.nextStarted() straight into Robolectric.buildActivity(ImageActivity.class, ...).

The class-name assertion is the one that matters most, and it is the one with a trap. If the bridge method swallows its JSON, throws the call away, or only shows a dialog, nextStarted() probably returns null. That is what the junior-teacher test relies on with assertNull. A null next fails the other tests at getComponent() with a NullPointerException and no message. The same happens one step later if an intent was started without a component, because getClassName() is then called on null. Someone reading the report sees a stack trace inside the test body. They do not see "no screen was started, the camera screen was expected", which is the actual regression.

For the picture-save test the failure would be further removed. With a null intent, Robolectric probably builds ImageActivity with an empty default intent. The viewer would then find no key_intent_data and fail in its own code, or the test would sit in TestServer.waitFor until the save button shows. Either way the report would point at the viewer rather than at showPhotoBrowser, which is where the fault would really be.

I want one small private helper in the test class. It takes the expected activity class and fetches the next started intent. It asserts that the intent is not null and that its component is not null, each with a message naming the expected screen by simple name. It then does the same assertEquals on the class name that the tests do today and returns the intent. The tests keep their extras checks against the returned intent unchanged. The class-name comparison moves into the helper but is still made with the same expected value, so no check is dropped or loosened.

One alternative the file itself suggests is to put an assertNotNull(next) line into each test before the existing assertEquals. That repeats the same two guards six times and still leaves the picture-save test needing its own local variable. Another is a custom failure wrapper around the whole test body, which is heavier than the problem. A helper that returns the intent keeps each test as short as it is now, or shorter, because the separate class-name line disappears into the call. I keep the helper static, since it only touches PageOnScreen's static nextStarted(), and I call its parameter expected so it does not shadow the screen field.

Messages matter here more than structure. The helper's first failure reads "No screen was started; expected HomeWorkTakeImageActivity" for the camera case, and the second names a missing component the same way. The third is the ordinary assertEquals, which already prints both class names when a different screen was opened. So the three ways the expectation can go wrong each get their own report. assertNotNull has to be added to the static imports next to assertEquals, assertFalse, assertNull and assertTrue.

Take takePhotoOpensTheCameraScreenForThePagesPhotoId with a bridge that stops starting the camera. Today nextStarted() returns null and the test stops with a NullPointerException at next.getComponent(). With the helper it stops at the first assertNotNull with "No screen was started; expected HomeWorkTakeImageActivity". With a bridge that works, the helper returns an intent whose component class is HomeWorkTakeImageActivity, and the test goes on to find image_max_count 2 and photo_id "p1" exactly as it does now.

For the picture-save test with a working bridge, the helper returns the ImageActivity intent carrying the two MockWebServer urls. Robolectric builds the viewer from it just as before, so the rest of the test, including the long press and the empty album check, behaves identically. If the bridge started nothing, the test would now stop right after showPhotoBrowser with "No screen was started; expected ImageActivity" instead of failing inside the viewer or waiting on the save button.

The edge cases are few. The junior-teacher test expects nothing to be started and keeps its assertNull; it must not use the helper. The time-picker and quit tests look at dialogs and finishing, not intents, so they stay as they are. Since setUp builds a fresh PageOnScreen each time, the helper never sees an intent left over from an earlier test, and calling it once per test matches how nextStarted() is used today.

What the tests pin down afterwards is the same set of facts as before: the target class and each extra. Alongside that, there is now a guarantee that the absence of any started screen is reported by name rather than as a crash in the test code. The header comment still describes the tests accurately, because they still check the intent PageOnScreen.nextStarted returns, its class and its extras.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +66,25 @@
         screen = new PageOnScreen("https://www.example.com/homework.html");
     }
 
+    /**
+     * Returns the intent PageOnScreen.nextStarted gives, failing with a message that names the
+     * expected screen when the page started nothing, started an intent without a component, or
+     * started another screen.
+     */
+    private static Intent nextStartedFor(Class<?> expected) {
+        Intent next = PageOnScreen.nextStarted();
+        assertNotNull("No screen was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("The started intent names no screen; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void takePhotoOpensTheCameraScreenForThePagesPhotoId() {
         // photoNum becomes the image_max_count extra (2 here), and photoId becomes photo_id.
         screen.page.showTakePhoto("{\"show\":true,\"photoId\":\"p1\",\"photoNum\":2}");
 
-        Intent next = PageOnScreen.nextStarted();
-        assertEquals(HomeWorkTakeImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedFor(HomeWorkTakeImageActivity.class);
         assertEquals(2, next.getIntExtra("image_max_count", 0));
         assertEquals("p1", next.getStringExtra("photo_id"));
     }
@@ -82,8 +95,7 @@
         screen.page.showPhotoBrowser("{\"index\":1,\"pics\":[{\"url\":\"//cdn.example.com/a.jpg\"},"
                 + "{\"url\":\"https://cdn.example.com/b.jpg\",\"title\":\"b\"}]}");
 
-        Intent next = PageOnScreen.nextStarted();
-        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedFor(ImageActivity.class);
         assertEquals(1, next.getIntExtra("smblog.extra.begin_postion", 0));
         ArrayList<ImageActivity.ImagePagerItem> items = next.getParcelableArrayListExtra("key_intent_data");
         assertEquals(2, items.size());
@@ -105,7 +117,7 @@
         pics.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         String second = pics.url("/b.jpg").toString();
         screen.page.showPhotoBrowser("{\"index\":0,\"pics\":[{\"url\":\"" + pics.url("/a.jpg") + "\"},{\"url\":\"" + second + "\"}]}");
-        final ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, PageOnScreen.nextStarted()).setup().get();
+        final ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, nextStartedFor(ImageActivity.class)).setup().get();
         // The save button's visibility is the sign that the viewer is ready before the test
         // switches pictures.
         TestServer.waitFor(new TestServer.Condition() {
@@ -147,8 +159,7 @@
         // extra that photos use.
         screen.page.showVoicePanel("{\"show\":true,\"recordId\":\"v1\",\"recordMaxSize\":60000,\"recordMinSize\":2000}");
 
-        Intent next = PageOnScreen.nextStarted();
-        assertEquals(HomeWorkRecordingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedFor(HomeWorkRecordingActivity.class);
         assertEquals(60000L, next.getLongExtra("audio_size_max", 0));
         assertEquals(2000L, next.getLongExtra("audio_size_min", 0));
         assertEquals("v1", next.getStringExtra("photo_id"));
@@ -159,8 +170,7 @@
         // channels is passed through as the same comma-separated string.
         screen.page.shareInfo("{\"title\":\"作业报告\",\"url\":\"https://www.example.com/r\",\"channels\":\"0,3\"}");
 
-        Intent next = PageOnScreen.nextStarted();
-        assertEquals(TeacherShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedFor(TeacherShareActivity.class);
         assertEquals("作业报告", next.getStringExtra("key_title"));
         assertEquals("https://www.example.com/r", next.getStringExtra("key_share_url"));
         assertEquals("0,3", next.getStringExtra("key_share_type_list"));
@@ -172,8 +182,7 @@
         // player.
         screen.page.playerVideo("{\"urlList\":\"[\\\"https://v.example.com/a.mp4\\\",\\\"https://v.example.com/b.mp4\\\"]\",\"title\":\"朗读示范\"}");
 
-        Intent next = PageOnScreen.nextStarted();
-        assertEquals(TeacherMediaPlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedFor(TeacherMediaPlayerActivity.class);
         assertEquals("https://v.example.com/a.mp4", next.getStringExtra(TeacherMediaPlayerActivity.EXTRA_PLAY_URL));
         assertEquals("朗读示范", next.getStringExtra(TeacherMediaPlayerActivity.EXTRA_PLAY_NAME));
     }
